The colour pattern list draws at most five swatches per row. Any pattern with more than five colours is silently cut short, so the user sees a different pattern from the one they would pick. Rows should show every colour a pattern holds, however many there are. The extra swatches should look and size like the existing ones. A row the list recycles must still look right when it moves between a long pattern and a short one. Today's behaviour for patterns of five colours or fewer must stay the same.

Right now getView fetches exactly five swatch views, view1 to view5, with findViewById. It then runs five nearly identical if blocks. Block i colours its swatch from pattern[i] and makes it VISIBLE when patternLen is greater than i, and otherwise sets it to GONE. The comment above those blocks says it plainly: entries after the fifth are never drawn. Suppose a pattern is seven ints long. Today view1 to view5 show pattern[0] to pattern[4], and pattern[5] and pattern[6] are simply lost. The row presents a five-colour pattern that isn't the one in the list. The cause is structural. The number of swatches is fixed by the inflated layout, and the code is unrolled to match it.

I don't want to touch the layout resource. It is inflated elsewhere too, and ColorPatternLayout builds the adapter with R.layout.color_pattern_list, so the five declared swatches remain the baseline. Instead, the row grows extra swatches on demand. Each new View is inserted directly after the last existing swatch, in that swatch's own parent. That way the new ones line up with view1 to view5 even if they sit inside a nested container rather than directly in the LinearLayout row.

Once extras exist, the adapter has to find them again when the row is recycled. Searching the parent's children after view5 by index would break if the layout ever holds anything else after the swatches. So I keep the row's swatches in an ArrayList<View> stored in the row's tag. The list holds view1 to view5 first, then any extras, and it is built the first time a freshly inflated row passes through. A recycled convertView is always a row this adapter produced, so its tag already holds the list. Probably nothing else in the program sets a tag on these rows, but that still has to be checked, since a foreign tag would now fail the cast. The convertView comment needs to mention the tag.

With a list in hand, the five unrolled blocks collapse into one loop over all swatches. Swatch i gets pattern[i] and VISIBLE when i is below patternLen, and GONE otherwise. That is exactly today's rule for the first five, so patterns of five colours or fewer render identically. Before the loop, a while loop appends swatches until the list is at least as long as the pattern. Extras are never removed. On a recycled row they are hidden by the same GONE rule that already clears leftover swatches.

For the new swatch's look I copy the last swatch's layout params. If they are LinearLayout.LayoutParams, I construct new LinearLayout.LayoutParams through the MarginLayoutParams constructor, which keeps width, height and margins. I then copy weight and gravity by hand. That avoids relying on the LinearLayout.LayoutParams copy constructor, which only newer platform levels have. Anything else falls back to a plain ViewGroup.LayoutParams copy. The background is always overwritten with a colour, so only size and spacing matter. One consequence: if the swatches have fixed widths, a very long pattern can run past the row's width and be clipped. If they use weights, they shrink to share the row. Either way, every colour at least gets a swatch, which is the point.

Here are two examples. A 7-colour pattern on a fresh row today shows five swatches. Under the new lines, two extra Views are inserted after view5, the list grows to seven, and all seven are VISIBLE with pattern[0] to pattern[6]. If that same row is then recycled for a 3-colour pattern, the list is still seven long. Swatches 0 to 2 take the new colours and swatches 3 to 6, including both extras, become GONE. That matches today's result for a 3-colour pattern on a fresh row.

An empty pattern makes the while loop do nothing, and every swatch is hidden, which matches the current behaviour. The list always starts with five entries, so swatches.get(swatches.size() - 1) never runs on an empty list. A missing view id would have failed before as well, so that behaviour is unchanged.

The header comment's "up to five coloured swatches" and its description of filling view1 to view5 must be updated. So must the inline comment that claims entries after the fifth are never drawn. Both become false. The public colors field and the constructor stay exactly as they are, so ColorPatternLayout keeps clearing and adding to colorAdapter.colors as before.

A test should render a six- or seven-colour pattern and check that the row holds that many VISIBLE swatches carrying the right colours, in order. It should also recycle that row for a three-colour pattern and check that everything past the third swatch is GONE. The existing assertion that getView returns the same row it was handed still holds, because the new code only adds children and never replaces the row.

@@ -1,9 +1,10 @@
 /*
- * Shows each int[] colour pattern in a list as a row of up to five coloured swatches. getView
+ * Shows each int[] colour pattern in a list as a row of coloured swatches, one per entry. getView
  * reuses the recycled row when the list hands one over, otherwise it inflates color_pattern_list.
- * It then fills swatches view1 to view5 from the pattern held at that position and hides the
- * swatches the pattern has no entry for. colors holds the same list reference that the constructor
- * passes to the ArrayAdapter superclass.
+ * It then fills swatches view1 to view5 from the pattern held at that position, adds further
+ * swatches after view5 when the pattern is longer than the row, and hides the swatches the pattern
+ * has no entry for. colors holds the same list reference that the constructor passes to the
+ * ArrayAdapter superclass.
  */
 package info.techno.textgramapp.color;
 
@@ -35,7 +36,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A non-null convertView is a row this adapter built earlier, so the cast to LinearLayout
-		// holds; null means a fresh row must be inflated.
+		// holds and its tag carries the row's swatches; null means a fresh row must be inflated.
 		LinearLayout layout = (LinearLayout)convertView;
 		
 		if (layout == null) {
@@ -46,40 +47,56 @@
 
 		int patternLen = pattern.length;
 		
-		View v1 = layout.findViewById(R.id.view1);
-		View v2 = layout.findViewById(R.id.view2);
-		View v3 = layout.findViewById(R.id.view3);
-		View v4 = layout.findViewById(R.id.view4);
-		View v5 = layout.findViewById(R.id.view5);
+		// The row's swatches, view1 to view5 followed by any extra ones added for longer
+		// patterns, are kept in the row's tag so a recycled row still knows about its extras.
+		@SuppressWarnings("unchecked")
+		ArrayList<View> swatches = (ArrayList<View>)layout.getTag();
+		
+		if (swatches == null) {
+			swatches = new ArrayList<View>();
+			swatches.add(layout.findViewById(R.id.view1));
+			swatches.add(layout.findViewById(R.id.view2));
+			swatches.add(layout.findViewById(R.id.view3));
+			swatches.add(layout.findViewById(R.id.view4));
+			swatches.add(layout.findViewById(R.id.view5));
+			layout.setTag(swatches);
+		}
+		
+		// A pattern longer than the row's swatches gets extra swatches after the last one.
+		while (swatches.size() < patternLen) {
+			swatches.add(addSwatch(swatches.get(swatches.size() - 1)));
+		}
 		
 		// Swatch i is shown only when the pattern has more than i entries. For example, a 3-colour
-		// pattern shows view1 to view3 and sets view4 and view5 to GONE, which also clears
-		// swatches left visible on a recycled row. Entries after the fifth are never drawn.
-		if (patternLen > 0) {
-			v1.setBackgroundColor(pattern[0]);
-			v1.setVisibility(View.VISIBLE);
-		} else v1.setVisibility(View.GONE);
-
-		if (patternLen > 1) {
-			v2.setBackgroundColor(pattern[1]);
-			v2.setVisibility(View.VISIBLE);
-		} else v2.setVisibility(View.GONE);
-
-		if (patternLen > 2) {
-			v3.setBackgroundColor(pattern[2]);
-			v3.setVisibility(View.VISIBLE);
-		} else v3.setVisibility(View.GONE);
-
-		if (patternLen > 3) {
-			v4.setBackgroundColor(pattern[3]);
-			v4.setVisibility(View.VISIBLE);
-		} else v4.setVisibility(View.GONE);
-
-		if (patternLen > 4) {
-			v5.setBackgroundColor(pattern[4]);
-			v5.setVisibility(View.VISIBLE);
-		} else v5.setVisibility(View.GONE);
+		// pattern shows view1 to view3 and sets every later swatch to GONE, which also clears
+		// swatches left visible on a recycled row, including extras grown for a longer pattern.
+		for (int i = 0; i < swatches.size(); i++) {
+			View swatch = swatches.get(i);
+			if (i < patternLen) {
+				swatch.setBackgroundColor(pattern[i]);
+				swatch.setVisibility(View.VISIBLE);
+			} else swatch.setVisibility(View.GONE);
+		}
 		
 		return layout;
 	}
+	
+	/*
+	 * Creates a swatch directly after last in last's parent, copying its size, margins, weight
+	 * and gravity, and returns it.
+	 */
+	private View addSwatch(View last) {
+		ViewGroup row = (ViewGroup)last.getParent();
+		View swatch = new View(getContext());
+		ViewGroup.LayoutParams params = last.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			params = copy;
+		} else params = new ViewGroup.LayoutParams(params);
+		row.addView(swatch, row.indexOfChild(last) + 1, params);
+		return swatch;
+	}
 }
